Today only the seventeen flower rungs of the Melifiey procedure can be tested reliably. The six "random" rungs (pumpkin, melon, leaves and so on) roll a hard-coded 1 in 10,000 chance for the Melified Mistake. Tests therefore cannot check the mistake block or the A Glitch In The System advancement, and cannot rule out the rare outcome in an ordinary assertion. The six rungs also carry six near-identical copies of the roll-and-replace logic.

Callers should be able to pass an optional `mistakeChance` dependency, any Number, that sets this probability. When the key is absent, behaviour must stay exactly as it is now.

The procedure reads entity, x, y, z and world from the dependency map and walks a long if/else ladder on the block at (x, y, z). The first seventeen rungs clear the spot, spawn particles and place MCreatorMelonFlower.block. Those are deterministic. The last six rungs each start with `if (Math.random() < 0.0001)`. On a hit they clear the spot, place MCreatorMelifiedMistake.block and, if the entity is a ServerPlayerEntity, call MCreatorAGlitchInTheSystem.trigger.triggerAdvancement. Otherwise they clear the spot and place a fixed replacement: Blocks.field_150440_ba, MCreatorMelonLeaves.block, MCreatorSpeckledMelon.block, MCreatorRottonMelon.block, MCreatorSpeckledMelonLeaves.block or MCreatorRottonMelonLeaves.block. Only the first of the six runs the thirty-call particle loop on its normal path.

The problem is that 0.0001 is a literal inside each rung. Callers, tests included, have no way to influence it. The test suite calls executeProcedure with a dependency map, sometimes built around a player. Against the random rungs, such a test can only assert "one of two outcomes". It will almost never exercise the mistake path or the advancement trigger. It also fails about once in 10,000 runs if it asserts the normal replacement. The rare path is the one most worth pinning, because it touches another element's trigger and another element's block, and today it effectively goes untested.

The second weakness is structural. The six rare paths are textually the same: two writes, an instanceof check and a trigger call. The six normal paths differ only in the block placed and, for the first, in the particle loop. Every copy is deeply wrapped by the formatter, so each one sprawls over forty-odd lines. Making the chance configurable by editing six separate `Math.random() < 0.0001` literals and threading a variable into each would work. It would leave the duplication in place, though, and the next change to the rare path would have to be made six times again.

So I want one private static helper that owns the whole body of a random rung. It takes the world, the entity, the coordinates, the normal Block, a flag for whether the normal path runs the particle loop, and the chance. Each of the six rungs then becomes a single call. The test conditions of the rungs stay exactly where they are, so the if/else ladder, its order and its "first match wins" behaviour do not move. That also means I do not touch the seventeen flower rungs or the deep nesting around the random rungs. Flattening the ladder is a separate, much larger job, and this feature does not need it.

The chance arrives as an optional key, `mistakeChance`, read right after the five required dependencies are cast. If the key is absent or null, the chance is 0.0001, the same literal as today, so every existing caller gets identical behaviour. If it is present, I cast it to Number and take doubleValue(). That accepts a Double, an Integer or a Float, which is friendlier than the `(int)` casts on x, y and z. A test can write 1 or 1.0 without thinking about boxing. A value of the wrong type, such as a String, throws ClassCastException, which matches how the other keys behave when they hold the wrong type. The key is not added to the null checks at the top, because it is not required, and those checks keep their order and messages.

I do not clamp the value, because the comparison already gives sensible results at the edges. Math.random() returns a double in [0, 1). With mistakeChance 1 or anything larger, `Math.random() < mistakeChance` is always true, so the mistake always happens. With 0 or anything negative, it is never true. NaN compares false, so it also means "never". I state the bounds in a comment next to the read, so a reader does not have to reason it out.

Inside the helper I clear the spot to Blocks.field_150350_a first and then roll once. The present rungs roll first and then clear in both branches. Math.random() does not look at the world, so the order of those two steps is not observable. Each branch's sequence of world writes stays the same: air then mistake, or air then the normal block. On the mistake path, the trigger still runs after both writes, so the position already holds MCreatorMelifiedMistake.block when the advancement fires. I move the comment that says so from the fourth rung into the helper's Javadoc, since it now describes the single place where this happens.

The particle difference has to survive exactly. Only the first random rung, on Blocks.field_150423_aK, runs the thirty identical `world.func_195589_b(ParticleTypes.field_197594_E, ...)` calls before placing Blocks.field_150440_ba. The other five go straight from air to their block. So the first call site passes true and the rest pass false. On the mistake path no rung spawns particles today, and the helper keeps that.

Null timing is one subtle point. Today a still-null element field, say MCreatorMelonLeaves.block, is dereferenced only when the normal branch places it, because func_176223_P() is called there. With the helper, the rung passes the field's value as a Block argument, which is just a reference copy, even if it is null. The helper calls func_176223_P() on it only in the normal branch. A null field therefore still throws NullPointerException in the same circumstance and nowhere else. MCreatorMelifiedMistake.block is likewise touched only on the mistake path. The helper's parameter is typed Block, so I need an import of net.minecraft.block.Block. The element fields are probably declared as Block or a subclass, and either is assignable.

Take a concrete case: the block at (x, y, z) is Blocks.field_196642_W and the map holds only the five required keys. The present lines roll against 0.0001, and about 9,999 times in 10,000 the spot ends up as MCreatorMelonLeaves.block with no particles. The new lines read mistakeChance as 0.0001 and do exactly the same. Now add mistakeChance = 1.0 with a ServerPlayerEntity as entity. Today that key is ignored. Under the new lines, the spot ends up as MCreatorMelifiedMistake.block and the advancement trigger fires for that player, every time.

A second case: the block is Blocks.field_150423_aK with mistakeChance = 0. The new lines never take the rare branch. They clear the spot, make the thirty particle calls and place Blocks.field_150440_ba, deterministically, which is what today's lines do almost always. The flower rungs ignore the key entirely, so a map with mistakeChance = 1.0 and a block of Blocks.field_196606_bd still yields MCreatorMelonFlower.block.

Several comments become inaccurate and need mending. The file header speaks of a fixed 1 in 10,000 chance and should mention that the optional dependency can override it. The Javadoc on executeProcedure lists the expected keys and should describe the new optional one and its default. The comment above the first random rung says "the check below passes with probability 0.0001", but the check now lives in the helper and uses the configurable value. The comment above the second rung still talks of a 1 in 10,000 roll, which stays true for the default, so I leave it.

The tests should pin down these things. For each of the six random source blocks, mistakeChance 1 yields MCreatorMelifiedMistake.block, and mistakeChance 0 yields the rung's normal replacement. With a server player and chance 1, the advancement is awarded. With a non-player entity and chance 1, the block still changes but nothing is awarded. A map without the key behaves as before, so the existing calls keep compiling and passing. A flower-source block is unaffected by the key.

@@ -4,8 +4,9 @@
  * these is missing, it logs to stderr and returns; otherwise it tests the block at (x, y, z)
  * against a long if/else chain of Blocks constants and stops at the first match. Seventeen of
  * those constants lead to MCreatorMelonFlower.block, which is placed after a burst of particle
- * calls. The six later constants each give a fixed replacement, but with a 1 in 10,000 chance they
- * give MCreatorMelifiedMistake.block instead and, for a server player entity, fire the
+ * calls. The six later constants each give a fixed replacement, but with a small chance (1 in
+ * 10,000 unless the optional mistakeChance dependency says otherwise) they give
+ * MCreatorMelifiedMistake.block instead and, for a server player entity, fire the
  * MCreatorAGlitchInTheSystem advancement trigger. A block that matches none of the constants is
  * left unchanged.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,7 +36,9 @@
 	 * Expects entity as an Entity, x, y and z as boxed Integers, and world as a World. The (int)
 	 * casts on Object unbox through Integer, so a Long or Double value throws ClassCastException
 	 * instead of being converted. The entity is read only on the rare path, to decide whether to
-	 * award the advancement.
+	 * award the advancement. An optional mistakeChance entry, any Number, sets the probability of
+	 * that rare path for the six random branches; without it the chance stays 0.0001, so callers
+	 * that do not pass it see no change. Passing 1 or 0 forces one outcome or the other.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each required key is checked in a fixed order, and the first missing one is reported
@@ -69,6 +73,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the chance that a random branch produces MCreatorMelifiedMistake.block instead of
+		// its normal replacement. Any Number is accepted; when the key is absent the chance stays
+		// 0.0001. A value of 1 or more always gives the mistake, and 0, a negative value or NaN never
+		// does.
+		double mistakeChance = 0.0001;
+		if (dependencies.get("mistakeChance") != null)
+			mistakeChance = ((Number) dependencies.get("mistakeChance")).doubleValue();
 		// Each test reads the state at (x, y, z) afresh and compares with == its func_177230_c()
 		// value against that of the constant's func_176223_P() state. Because this is an if/else
 		// ladder, at most one branch runs, and a later test is reached only when every earlier one
@@ -296,10 +307,11 @@
 																							.func_176223_P(),
 																					3);
 																		} else {
-																			// This is the first of six random branches.
-																			// Math.random() returns a double in [0, 1), so the
-																			// check below passes with probability 0.0001, about
-																			// once per 10,000 calls. Each call rolls
+																			// This is the first of six random branches. Each one
+																			// hands its normal replacement to melifyOrMistake,
+																			// which rolls Math.random() against mistakeChance:
+																			// 0.0001 by default, about once per 10,000 calls.
+																			// Each call rolls
 																			// independently, with no counter and no guarantee of
 																			// ever hitting.
 																			if ((world.func_180495_p(new BlockPos(
@@ -307,56 +319,12 @@
 																							.func_177230_c() == Blocks.field_150423_aK
 																									.func_176223_P()
 																									.func_177230_c()) {
-																				// Rare outcome: clears the spot and then places
-																				// MCreatorMelifiedMistake.block, with no particle
-																				// calls on this path.
-																				if (Math
-																						.random() < 0.0001) {
-																					world.func_180501_a(
-																							new BlockPos((int) x,
-																									(int) y, (int) z),
-																							Blocks.field_150350_a
-																									.func_176223_P(),
-																							3);
-																					world.func_180501_a(
-																							new BlockPos((int) x,
-																									(int) y, (int) z),
-																							MCreatorMelifiedMistake.block
-																									.func_176223_P(),
-																							3);
-																					// The advancement fires only when the entity is a
-																					// ServerPlayerEntity. For any other entity the block
-																					// still changes, but nothing is awarded; the entity
-																					// was already checked to be non-null at the top.
-																					if (entity instanceof ServerPlayerEntity)
-																						MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																								((ServerPlayerEntity) entity));
-																				} else {
-																					// Common outcome, taken about 9,999 times in 10,000.
-																					// This is the only random branch whose normal path
-																					// runs the thirty-call particle loop before placing
-																					// the replacement.
-																					world.func_180501_a(
-																							new BlockPos((int) x,
-																									(int) y, (int) z),
-																							Blocks.field_150350_a
-																									.func_176223_P(),
-																							3);
-																					for (int particle = 0; particle < 30; particle++)
-																						world.func_195589_b(ParticleTypes.field_197594_E,
-																								(double) x, (double) y,
-																								(double) z, 3, 3, 3);
-																					// The replacement here is a Blocks constant,
-																					// Blocks.field_150440_ba, whereas each of the other
-																					// five random branches places a block from another
-																					// mod element.
-																					world.func_180501_a(
-																							new BlockPos((int) x,
-																									(int) y, (int) z),
-																							Blocks.field_150440_ba
-																									.func_176223_P(),
-																							3);
-																				}
+																				// This is the only random branch whose normal path
+																				// runs the thirty-call particle loop, and its
+																				// replacement is a Blocks constant rather than a
+																				// block from another mod element.
+																				melifyOrMistake(world, entity, x, y, z, Blocks.field_150440_ba, true,
+																						mistakeChance);
 																			} else {
 																				// Second random branch: Blocks.field_196642_W
 																				// normally becomes MCreatorMelonLeaves.block, and on
@@ -368,40 +336,11 @@
 																										.func_177230_c() == Blocks.field_196642_W
 																												.func_176223_P()
 																												.func_177230_c()) {
-																					if (Math
-																							.random() < 0.0001) {
-																						world.func_180501_a(
-																								new BlockPos((int) x,
-																										(int) y, (int) z),
-																								Blocks.field_150350_a
-																										.func_176223_P(),
-																								3);
-																						world.func_180501_a(
-																								new BlockPos((int) x,
-																										(int) y, (int) z),
-																								MCreatorMelifiedMistake.block
-																										.func_176223_P(),
-																								3);
-																						if (entity instanceof ServerPlayerEntity)
-																							MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																									((ServerPlayerEntity) entity));
-																					} else {
-																						// The normal path here has no particles, so the spot
-																						// goes straight from field_150350_a to
-																						// MCreatorMelonLeaves.block.
-																						world.func_180501_a(
-																								new BlockPos((int) x,
-																										(int) y, (int) z),
-																								Blocks.field_150350_a
-																										.func_176223_P(),
-																								3);
-																						world.func_180501_a(
-																								new BlockPos((int) x,
-																										(int) y, (int) z),
-																								MCreatorMelonLeaves.block
-																										.func_176223_P(),
-																								3);
-																					}
+																					// The normal path here has no particles, so the spot
+																					// goes straight from field_150350_a to
+																					// MCreatorMelonLeaves.block.
+																					melifyOrMistake(world, entity, x, y, z, MCreatorMelonLeaves.block, false,
+																							mistakeChance);
 																				} else {
 																					// Third random branch: Blocks.field_150340_R
 																					// normally becomes MCreatorSpeckledMelon.block.
@@ -413,45 +352,8 @@
 																						// Each random branch draws its own number, and
 																						// because only one branch runs per call, at most one
 																						// roll happens per execution.
-																						if (Math
-																								.random() < 0.0001) {
-																							world.func_180501_a(
-																									new BlockPos(
-																											(int) x,
-																											(int) y,
-																											(int) z),
-																									Blocks.field_150350_a
-																											.func_176223_P(),
-																									3);
-																							world.func_180501_a(
-																									new BlockPos(
-																											(int) x,
-																											(int) y,
-																											(int) z),
-																									MCreatorMelifiedMistake.block
-																											.func_176223_P(),
-																									3);
-																							if (entity instanceof ServerPlayerEntity)
-																								MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																										((ServerPlayerEntity) entity));
-																						} else {
-																							world.func_180501_a(
-																									new BlockPos(
-																											(int) x,
-																											(int) y,
-																											(int) z),
-																									Blocks.field_150350_a
-																											.func_176223_P(),
-																									3);
-																							world.func_180501_a(
-																									new BlockPos(
-																											(int) x,
-																											(int) y,
-																											(int) z),
-																									MCreatorSpeckledMelon.block
-																											.func_176223_P(),
-																									3);
-																						}
+																						melifyOrMistake(world, entity, x, y, z, MCreatorSpeckledMelon.block, false,
+																								mistakeChance);
 																					} else {
 																						// Fourth random branch: Blocks.field_150402_ci
 																						// normally becomes MCreatorRottonMelon.block.
@@ -461,48 +363,8 @@
 																										.func_177230_c() == Blocks.field_150402_ci
 																												.func_176223_P()
 																												.func_177230_c()) {
-																							if (Math
-																									.random() < 0.0001) {
-																								world.func_180501_a(
-																										new BlockPos(
-																												(int) x,
-																												(int) y,
-																												(int) z),
-																										Blocks.field_150350_a
-																												.func_176223_P(),
-																										3);
-																								world.func_180501_a(
-																										new BlockPos(
-																												(int) x,
-																												(int) y,
-																												(int) z),
-																										MCreatorMelifiedMistake.block
-																												.func_176223_P(),
-																										3);
-																								// As in every rare path, the trigger runs after the
-																								// two writes, so the position already holds
-																								// MCreatorMelifiedMistake.block when it fires.
-																								if (entity instanceof ServerPlayerEntity)
-																									MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																											((ServerPlayerEntity) entity));
-																							} else {
-																								world.func_180501_a(
-																										new BlockPos(
-																												(int) x,
-																												(int) y,
-																												(int) z),
-																										Blocks.field_150350_a
-																												.func_176223_P(),
-																										3);
-																								world.func_180501_a(
-																										new BlockPos(
-																												(int) x,
-																												(int) y,
-																												(int) z),
-																										MCreatorRottonMelon.block
-																												.func_176223_P(),
-																										3);
-																							}
+																							melifyOrMistake(world, entity, x, y, z, MCreatorRottonMelon.block, false,
+																									mistakeChance);
 																						} else {
 																							// Fifth random branch: Blocks.field_196648_Z
 																							// normally becomes
@@ -514,45 +376,8 @@
 																													.func_177230_c() == Blocks.field_196648_Z
 																															.func_176223_P()
 																															.func_177230_c()) {
-																								if (Math
-																										.random() < 0.0001) {
-																									world.func_180501_a(
-																											new BlockPos(
-																													(int) x,
-																													(int) y,
-																													(int) z),
-																											Blocks.field_150350_a
-																													.func_176223_P(),
-																											3);
-																									world.func_180501_a(
-																											new BlockPos(
-																													(int) x,
-																													(int) y,
-																													(int) z),
-																											MCreatorMelifiedMistake.block
-																													.func_176223_P(),
-																											3);
-																									if (entity instanceof ServerPlayerEntity)
-																										MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																												((ServerPlayerEntity) entity));
-																								} else {
-																									world.func_180501_a(
-																											new BlockPos(
-																													(int) x,
-																													(int) y,
-																													(int) z),
-																											Blocks.field_150350_a
-																													.func_176223_P(),
-																											3);
-																									world.func_180501_a(
-																											new BlockPos(
-																													(int) x,
-																													(int) y,
-																													(int) z),
-																											MCreatorSpeckledMelonLeaves.block
-																													.func_176223_P(),
-																											3);
-																								}
+																								melifyOrMistake(world, entity, x, y, z, MCreatorSpeckledMelonLeaves.block,
+																										false, mistakeChance);
 																							} else {
 																								// This is the last test in the ladder:
 																								// Blocks.field_196574_ab normally becomes
@@ -568,45 +393,8 @@
 																														.func_177230_c() == Blocks.field_196574_ab
 																																.func_176223_P()
 																																.func_177230_c()) {
-																									if (Math
-																											.random() < 0.0001) {
-																										world.func_180501_a(
-																												new BlockPos(
-																														(int) x,
-																														(int) y,
-																														(int) z),
-																												Blocks.field_150350_a
-																														.func_176223_P(),
-																												3);
-																										world.func_180501_a(
-																												new BlockPos(
-																														(int) x,
-																														(int) y,
-																														(int) z),
-																												MCreatorMelifiedMistake.block
-																														.func_176223_P(),
-																												3);
-																										if (entity instanceof ServerPlayerEntity)
-																											MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(
-																													((ServerPlayerEntity) entity));
-																									} else {
-																										world.func_180501_a(
-																												new BlockPos(
-																														(int) x,
-																														(int) y,
-																														(int) z),
-																												Blocks.field_150350_a
-																														.func_176223_P(),
-																												3);
-																										world.func_180501_a(
-																												new BlockPos(
-																														(int) x,
-																														(int) y,
-																														(int) z),
-																												MCreatorRottonMelonLeaves.block
-																														.func_176223_P(),
-																												3);
-																									}
+																									melifyOrMistake(world, entity, x, y, z, MCreatorRottonMelonLeaves.block,
+																											false, mistakeChance);
 																								}
 																							}
 																						}
@@ -631,4 +419,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of the six random branches. Clears (x, y, z) to Blocks.field_150350_a, then rolls
+	 * Math.random() once against mistakeChance. On a hit it places MCreatorMelifiedMistake.block
+	 * and, only for a ServerPlayerEntity, fires the MCreatorAGlitchInTheSystem trigger. The trigger
+	 * runs after both writes, so the position already holds MCreatorMelifiedMistake.block when it
+	 * fires; no particles are spawned on this path. Otherwise it runs the thirty-call particle loop
+	 * when particles is true and places the normal block. The normal block is dereferenced only on
+	 * that path, so a still-null element field throws NullPointerException there and nowhere else.
+	 */
+	private static void melifyOrMistake(World world, Entity entity, int x, int y, int z, Block normal,
+			boolean particles, double mistakeChance) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (Math.random() < mistakeChance) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					MCreatorMelifiedMistake.block.func_176223_P(), 3);
+			if (entity instanceof ServerPlayerEntity)
+				MCreatorAGlitchInTheSystem.trigger.triggerAdvancement(((ServerPlayerEntity) entity));
+		} else {
+			if (particles)
+				for (int particle = 0; particle < 30; particle++)
+					world.func_195589_b(ParticleTypes.field_197594_E, (double) x, (double) y, (double) z, 3, 3, 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), normal.func_176223_P(), 3);
+		}
+	}
 }
